Two game entries that start at the same moment are treated as different whenever the server writes their start times differently, for example with another offset or precision. Equality and hashing compare the raw start-date text. Two games should be equal, and hash alike, when all other fields match and the start dates describe the same instant. Without this, duplicate schedule entries slip through comparisons and hash-based collections.

The class keeps `startDate` as the raw JSON string and only turns it into a Joda `DateTime` inside `getStartDate`. `equals` compares that string directly, and `hashCode` folds in `startDate.hashCode()`. The comment above the equality check already admits the result: two strings naming the same instant in different formats are unequal. Every other field is a plain value where text or number equality is the right notion. The start date is the one field whose meaning differs from its text. The schedule adapter reads the date only through `getStartDate`, so the instant is what the rest of the program cares about.

One way would be to normalise the string when Gson fills the field. That would change what `toString` prints and what gets serialised, and the class deliberately keeps the original text. I prefer to leave the stored value alone and compare by meaning. In `equals`, nulls behave as before: both null is equal, one null is unequal. Identical text is equal without parsing. Otherwise both strings go through `DateUtils.getDateTimeFromString`, and their `getMillis()` values are compared. I use millis rather than `DateTime.equals` because the latter also compares zone and chronology, and offset differences are exactly what I want to ignore.

`hashCode` has to agree with this. I hash the parsed instant's millis, folded the same way `Long.hashCode` does. A null start date still contributes 0, so the hashCode doc stays true. The parse may fail. Joda signals a bad format with `IllegalArgumentException`, and the util may probably also return null. In either case I fall back to the text: such strings are equal only if identical, and they hash by `String.hashCode`. The contract holds because equal objects either share the same text, and so parse and hash identically, or parse to the same millis and hash identically. Catching the exception also keeps `equals` from throwing on malformed input, which it never does today.

The header comment says equals, hashCode and toString handle `startDate` as text. That becomes false for `equals` and `hashCode`, so I rewrite it. `toString` keeps printing the stored text. `getStartDate` and all getters used elsewhere are unchanged.

Suppose DateUtils accepts both "2016-05-01T18:00:00+03:00" and "2016-05-01T15:00:00Z", and two games match in every other field. Today `equals` returns false and the hashes almost certainly differ, so a HashSet keeps both. After the change both parse to the same millis, `equals` returns true and the hashes match. Two games with start dates "abc" and "abc" stay equal through the text shortcut. "abc" against "abd" stays unequal without an exception. A test should pin these cases, plus null against non-null, and hash equality for the two differently written instants.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled game as Gson reads it from JSON: schedule ids, names, type and league
  * codes, flags and an icon. startDate is kept as the raw string and turned into a Joda DateTime by
- * DateUtils only when getStartDate is called. equals, hashCode and toString all work on every
- * field except gameIcon, handling startDate as text.
+ * DateUtils only when getStartDate is called. equals and hashCode work on every field except
+ * gameIcon and treat startDate as the instant it describes, falling back to the text when it cannot
+ * be parsed. toString covers the same fields and prints startDate as text.
  */
 package com.zallador.besteleven.api.model;
 
@@ -187,13 +188,9 @@
             return false;
          }
 
-         // startDate is compared as text, so two strings describing the same instant in different
-         // formats are unequal.
-         if(this.startDate != null) {
-            if(!this.startDate.equals(games.startDate)) {
-               return false;
-            }
-         } else if(games.startDate != null) {
+         // startDate is compared by the instant it describes, so the same moment written in
+         // different formats or offsets still counts as equal.
+         if(!sameStart(this.startDate, games.startDate)) {
             return false;
          }
 
@@ -216,7 +213,7 @@
       hash = 31 * hash + (this.gameName != null?this.gameName.hashCode():0);
       hash = 31 * hash + (this.leagueName != null?this.leagueName.hashCode():0);
       hash = 31 * hash + this.gameType;
-      hash = 31 * hash + (this.startDate != null?this.startDate.hashCode():0);
+      hash = 31 * hash + startDateHash(this.startDate);
       hash = 31 * hash + (this.targetTeamName != null?this.targetTeamName.hashCode():0);
       hash = 31 * hash + this.messageType;
       hash = 31 * hash + (this.message != null?this.message.hashCode():0);
@@ -235,6 +232,45 @@
     */
    private static boolean equalStrings(String a, String b) {
       return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * Both null gives true, one null gives false. Identical text is equal; otherwise both are parsed
+    * and compared by instant. Text that cannot be parsed is only equal to itself.
+    */
+   private static boolean sameStart(String a, String b) {
+      if(a == null || b == null) {
+         return a == null && b == null;
+      } else if(a.equals(b)) {
+         return true;
+      }
+      DateTime first = parseStartDate(a);
+      DateTime second = parseStartDate(b);
+      return first != null && second != null && first.getMillis() == second.getMillis();
+   }
+
+   /**
+    * Hashes the parsed instant so it agrees with sameStart. Null hashes as 0, and unparseable text
+    * hashes as the string itself.
+    */
+   private static int startDateHash(String text) {
+      if(text == null) {
+         return 0;
+      }
+      DateTime parsed = parseStartDate(text);
+      if(parsed == null) {
+         return text.hashCode();
+      }
+      long millis = parsed.getMillis();
+      return (int)(millis ^ (millis >>> 32));
+   }
+
+   private static DateTime parseStartDate(String text) {
+      try {
+         return DateUtils.getDateTimeFromString(text);
+      } catch(IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
